In the read settings dialog, a read style with an empty or whitespace-only name appears as a row with no label, so the user can only go by its small background preview. A name with line breaks or surrounding spaces is shown raw. Every row should have a readable, single-line label, with a language-neutral fallback for blank names. Ordinary names must look as they do today, and stored names must not change.

The binder assigns `item.name` straight to `binding.tvStyle.text`, so the row shows whatever the config holds. Nothing in the bind step checks that the name contains anything readable. For a name of `""` or `"   "` the label is blank, and only the 23×23 preview from `curRealBgDrawable` distinguishes the row. Two styles with similar backgrounds are then hard to tell apart. A name such as `"Night\nwarm"` reaches the text view with its line break intact, which probably makes that row taller than its neighbours or cuts the text off, depending on the item layout.

I want to solve this where the label is produced, in the bind step. Writing a cleaned name back to the `ReadBookConfig.Config` would also fill the row, but it would alter the user's data merely because a list was drawn, and that value is probably saved. A private function that takes the name and the position and returns the text leaves the model alone. `ReadSettingDialog` passes a `ReadStyleAdapterSetup` built from itself to the list setup, and that call needs nothing new because the constructor stays as it is.

For the fallback I choose the row's number, counted from one. A word such as "Unnamed" would have to be translated, and it would give several blank styles the same label. The position is already used in this binder, where `holder.layoutPosition` is compared with `dialog.styleIndex`, so the number follows the same ordering as the highlight. An unnamed row at position 2 gets an empty label today and will get `"3"`. A style that the user has really named `"3"` could look the same, but I accept that because the preview is still there and selection does not depend on the label.

For names that do have text, I split on line breaks, trim each piece, drop the empty pieces and join the rest with one space. `"Night\nwarm"` becomes `"Night warm"`, and `"  Paper "` becomes `"Paper"`. A plain `"Paper"` comes out as the same text, and spacing inside a line is kept, so `"Old  book"` retains its two spaces. The name parameter is nullable because configs are probably read from stored data, where the field could be missing. In that case the row gets its number as well.

One consequence is that the number is computed only on bind, just like the highlight, whose comment already says that affected rows must be rebound. If a style is inserted or deleted above an unnamed row, that row keeps its old number until it is bound again. I still have to check that the dialog refreshes the list in those cases. Tests should pin down the empty, whitespace-only and null names at position 0, which all give `"1"`, the multi-line and padded names, an ordinary name that passes through untouched, and that `item.name` holds the same value after binding. The header comment says that each row gets the config's name, so it has to describe the label instead.

@@ -1,6 +1,7 @@
 /*
  * Registers the read-style item layout with a BindingAdapter and binds each ReadBookConfig.Config
- * row. Each row gets a 23×23 background preview and the config's name. Its look switches between
+ * row. Each row gets a 23×23 background preview and a label: the config's name on a single line, or
+ * the row's number if the name is blank. Its look switches between
  * selected and unselected by comparing the row's layout position with the dialog's styleIndex.
  * Click and long-click listeners are attached on every bind.
  */
@@ -32,7 +33,9 @@
             val binding = holder.getBinding<ItemReadStyleBinding>()
             val item = holder.getModel<ReadBookConfig.Config>()
             binding.ivStyle.setImageDrawable(item.curRealBgDrawable(23, 23))
-            binding.tvStyle.text = item.name
+            // The stored name can be blank or span several lines, so the row shows a label derived
+            // from it instead of the raw value.
+            binding.tvStyle.text = rowLabel(item.name, holder.layoutPosition)
             // The highlight is decided only here, so after styleIndex changes, the affected rows
             // must be rebound before their look updates.
             if (holder.layoutPosition == dialog.styleIndex) {
@@ -57,5 +60,24 @@
                 BindingLongClickListener(dialog, holder)
             )
         }
+
+        /**
+         * Returns the text that identifies a row. The name is reduced to a single trimmed line. If
+         * nothing is left of it, the row's number is used, so that no row is without a label.
+         * The config itself is not changed.
+         */
+        private fun rowLabel(name: CharSequence?, position: Int): String {
+            val singleLine = name
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+            if (singleLine.isNullOrEmpty()) {
+                // A number needs no translation and differs between unnamed rows. Positions start
+                // at 0, but users count from 1.
+                return (position + 1).toString()
+            }
+            return singleLine
+        }
     }
 }
